The name/value dialog accepts any non-empty name, even one that the caller already has in its table. When a user adds a parameter or property whose name already exists, OK stays enabled and the table ends up with two entries of the same name. Which one wins is then unclear. The dialog should be able to refuse such names. A caller passes the names in use through `setExistingNames`, along with an optional message. While the entered name repeats one of them, OK stays disabled and the message explains why. An existing pair can still be edited without renaming it, and callers that do not ask for the check see no change.

Today the only rule for OK lives in updateButtons. Both fields are trimmed, and OK is enabled exactly when both trimmed strings are non-empty. modifyText calls updateButtons on every edit, and create calls it once after filling the fields. Nothing compares the name with anything outside the dialog. A caller that keeps a table of parameters opens this dialog to add a row and gets back whatever name the user typed. That name may already be a row in the table.

The dialog is the natural place to stop this. Only the dialog knows the name while the user types, and it already has a place where it decides whether OK may be pressed. A caller could check after OK and reopen the dialog, but the user would lose the typed value or see a second dialog. Giving the dialog the set of names in use keeps the decision where the other one already is.

The new entry point is setExistingNames(String[] names, String duplicateMessage). An array fits the callers, which probably collect names from table items or a map and can easily produce one. Inside, I copy the names into a HashSet after trimming each one and skipping nulls, so each keystroke costs a single lookup. The trimming matches what okPressed does to the name, so stored names and typed names are compared in the same form. Passing null for names turns the check off again. The file has no generics and imports no collections yet, so I add imports for java.util.HashSet and java.util.Set and use the raw Set type, as code of this age does.

The message is supplied by the caller rather than looked up through XSLLaunchUIPlugin.getString. Adding a key here would mean touching the plugin's message properties, and each caller knows best how to phrase "a parameter" versus "a property". If the message is null, the check still disables OK but shows no text. That is the least a caller can ask for.

Editing is the subtle case. The edit path calls setInitialText(currentName, currentValue) and will probably pass the full list of names, including currentName itself. If the check simply looked the typed name up in the set, the untouched initial name would count as a duplicate and the user could never change just the value. So the initial name is excluded. While the dialog is open, fName still holds the initial text, because okPressed overwrites it only on the way out and nothing calls updateButtons after that. A small private helper, isDuplicateName, returns false when no set was given or the name is empty. It also returns false when the name equals the trimmed initial name, and otherwise it asks the set. The empty-name case is left to the existing rule, so no duplicate message appears for an empty field.

Two examples with existing names "indent" and "encoding". When adding, with no initial name, the user types name "indent" and value "yes". Today name is "indent" and value is "yes", both non-empty, so enableOK is true. With the check, isDuplicateName("indent") finds it in the set, OK is disabled, and the label shows the caller's message. When editing the pair "indent"/"no", typing "yes" into the value leaves the name "indent". It equals the initial name, so it is not a duplicate and OK is enabled, as today. If the user renames it to "encoding", OK is disabled and the message appears. If they rename it to " indent2 ", the trimmed "indent2" is not in the set and OK returns.

The comparison is case-sensitive, because XSL parameter names and system property names are case-sensitive. "Indent" and "indent" are different names and should both be allowed.

The message needs somewhere to appear. I add an error label below the value field that spans both columns, like the optional message label above the fields. It is created only when fExistingNames is set at the time createDialogArea runs. So setExistingNames has the same rule as setInitialText: it takes effect only if called before create, and its javadoc says so. Creating the label only on demand matters for existing callers. An always-present empty label would still take a row of height, and dialogs that never ask for the check would grow. The label gets GridData.FILL_HORIZONTAL with horizontalSpan 2, so it is as wide as both columns. The text fields' 60-character width hint sets that width, so longer messages fit even though the label starts empty.

In updateButtons, the existing non-empty expression stays. After it, a duplicate forces enableOK to false. If the label exists, its text becomes the message when the name is a duplicate and the message is non-null, and the empty string otherwise. The text is cleared as soon as the name changes to something valid. The label is touched only when fErrorLabel is non-null, so updateButtons behaves exactly as before for dialogs without the check. The explicit updateButtons call in create already covers the edit path where the initial name is filled in. It runs after super.create has built both the dialog area, and so the label, and the button bar.

A few comments become false or incomplete. The header comment describes the dialog's whole life cycle and should mention the optional list of names in use. The comment in updateButtons says OK is enabled only when both trimmed strings are non-empty; that now also needs "and the name is not a duplicate". The comment that sets numColumns to 2 mentions that the message label spans both columns; the error label does too. The new fields get a comment explaining that the set holds trimmed names and that the label exists only with the check.

Some things deliberately stay as they are. okPressed still trims and stores both strings, and getName and getValue still return the same pairs. setTitle, setMessage and setInitialText keep their signatures, and updateButtons stays protected. The test code subclasses the dialog anonymously and probably overrides or calls one of these protected hooks, so their shape must not move. Every current call — construct, set title, optional message and initial text, open, read name and value — compiles and behaves identically, because without setExistingNames the set is null, no label is created, and isDuplicateName always answers false.

I considered letting the dialog take the whole table contents or a callback that validates a name. A callback would be more general, but the file has no interface of its own to hang it on. The only validation anyone needs here is "not already used", so a set of names is the simplest thing that works for both tabs.

A test should pin down several things. It should confirm that without setExistingNames, OK follows only the non-empty rule. With names {"indent", "encoding"} and no initial text, typing "indent" with a value should disable OK and show the message, and typing "other" should enable OK with an empty label. With initial text "indent"/"no" and the same names, OK should be enabled immediately after create and disabled after renaming to "encoding". With " encoding " in the name field, trimming should make it a duplicate. With a null message, OK should be disabled for a duplicate and the label should stay empty.

@@ -4,7 +4,9 @@
  * createDialogArea builds the grid, and create fills the fields once the widgets exist. Every edit
  * runs modifyText, which re-checks whether OK may be enabled. okPressed stores the trimmed text
  * before the dialog closes, so getName and getValue return the edited pair after OK and the
- * initial pair after cancel.
+ * initial pair after cancel. A caller may also pass the names it already uses; OK then stays
+ * disabled while the entered name repeats one of them, and an optional message below the fields
+ * says why. The initial name never counts as a repeat, so an existing pair can be edited in place.
  */
 package com.ibm.xsl.launch.ui;
 
@@ -24,6 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameValuePairDialog extends Dialog implements ModifyListener {
 	
     private String fTitle;
@@ -36,6 +41,13 @@
     private String fValue;
     private Text fNameText;
     private Text fValueText;
+    /**
+     * Trimmed names the caller already uses, or null when names are not checked. The error label
+     * exists only when this set was given before create.
+     */
+    private Set fExistingNames;
+    private String fDuplicateMessage;
+    private Label fErrorLabel;
 
     private static final String IBMCopyRight = "(C) Copyright IBM Corp. 2003. All rights reserved.";
 
@@ -61,6 +73,26 @@
     public void setInitialText(String name, String value) {
         fName = name;
         fValue = value;
+    }
+
+    /**
+     * Rejects names the caller already uses. While the trimmed name in the name field equals one
+     * of the trimmed names given here, OK stays disabled and the message is shown below the value
+     * field. The initial name passed to setInitialText is never treated as a duplicate. Takes
+     * effect only if called before create. Null names turn the check off; a null message disables
+     * OK without showing any text.
+     */
+    public void setExistingNames(String[] names, String duplicateMessage) {
+        if (names == null) {
+            fExistingNames = null;
+        } else {
+            fExistingNames = new HashSet();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null)
+                    fExistingNames.add(names[i].trim());
+            }
+        }
+        fDuplicateMessage = duplicateMessage;
     }
     
     protected void configureShell(Shell shell) {
@@ -100,8 +132,8 @@
         layout.marginWidth= convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
         layout.verticalSpacing= convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
         layout.horizontalSpacing= convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-        // Each row is a label followed by its text field. The optional message label spans both
-        // columns.
+        // Each row is a label followed by its text field. The optional message label and the
+        // optional error label span both columns.
         layout.numColumns= 2;
         
         parent.setLayout(layout);
@@ -133,6 +165,14 @@
         data.widthHint = convertWidthInCharsToPixels(60);
         fValueText.setLayoutData(data);
         fValueText.addModifyListener(this);
+        // The error label exists only when the caller asked for the duplicate check, so dialogs
+        // without it keep their layout unchanged.
+        if (fExistingNames != null) {
+            fErrorLabel = new Label(parent, SWT.NONE);
+            GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+            errorData.horizontalSpan = 2;
+            fErrorLabel.setLayoutData(errorData);
+        }
         return parent;
     }
     
@@ -151,14 +191,36 @@
     protected void updateButtons() {
         String name = fNameText.getText().trim();
         String value = fValueText.getText().trim();
-        // OK is enabled only when both trimmed strings are non-empty. For example, name "a" with
-        // value "  " trims to "a" and "", which gives false.
+        // OK is enabled only when both trimmed strings are non-empty and the name is not already
+        // in use. For example, name "a" with value "  " trims to "a" and "", which gives false.
         boolean enableOK = name != null && value != null && name.length() > 0 && value.length() > 0;
+        boolean duplicate = isDuplicateName(name);
+        if (duplicate)
+            enableOK = false;
+        if (fErrorLabel != null) {
+            String error = ""; //$NON-NLS-1$
+            if (duplicate && fDuplicateMessage != null)
+                error = fDuplicateMessage;
+            fErrorLabel.setText(error);
+        }
         // getButton finds the OK button only after the button bar exists, so this method must not
         // run before super.create.
         Button okButton = this.getButton(IDialogConstants.OK_ID);
         okButton.setEnabled(enableOK);
     }
+
+    /**
+     * Returns whether the trimmed name is already in use. The initial name is excluded so that a
+     * pair can be edited without renaming it; fName still holds the initial text while the dialog
+     * is open, because okPressed replaces it only on the way out.
+     */
+    private boolean isDuplicateName(String name) {
+        if (fExistingNames == null || name.length() == 0)
+            return false;
+        if (fName != null && fName.trim().equals(name))
+            return false;
+        return fExistingNames.contains(name);
+    }
     
     public String getName() {
         return fName;
